While the new-mode screen is busy, the progress indicator never tells the user what is happening. The view model sends a message with every progress request, but the activity throws it away and raises the base class's generic dialog. This matters most for slow steps such as saving or loading a mode, where a bare spinner looks like a hang. The waiting dialog should show the text the view model supplies and update it if a new message arrives while it is open. It should never stack a second dialog, and it should not appear on a screen that is already closing.

The activity is the navigator for `NewModeViewModel`, and one of its jobs is to turn the view model's "I am busy" signals into something on screen. Today `showProgress(String message)` ignores its argument and calls `showDialog()` from `BaseAppCompatActivity`. The comment beside it says so directly: the message is not passed on, and the base class shows its own dialog. `dismissProgress()` just forwards to `dismissDialog()`. The navigator contract already carries the text, but it is dropped at the last step.

The base class's dialog takes no message, so the fix cannot simply forward the string. It probably takes no message because it is shared by many screens. I also do not want to change the base class to fix one screen. Its siblings may depend on its current look, and widening its signature would be a change to shared code that this task does not need. The smallest honest fix is for this activity to own its progress dialog. It already owns its tips toast and its `CreateModeDialog`, so owning this dialog as well keeps all the feedback this navigator produces in one place.

For the dialog itself I will use the platform `android.app.ProgressDialog`. It needs one new import and no new dependency. It supports an indeterminate spinner with a message, which is exactly the shape of a busy indicator with text. A custom layout would need resources I would have to invent. A `DialogFragment` would survive recreation, but that is a behaviour I explicitly do not want, for the reason below.

The dialog is kept in a private field, `progressDialog`, which is null whenever no progress is showing. `showProgress` creates the dialog on first use through a small private builder and sets the message. It calls `show()` only if the dialog is not already showing. That gives the "update, don't stack" behaviour. If the view model reports one phase and then another without dismissing in between, the user sees one dialog whose text changes. What the base class's `showDialog()` does on a repeated call cannot be read from these lines. It might be a no-op or it might raise a second dialog. Either way the caller's message is lost, and under the new code it is not.

The builder makes the dialog non-cancelable, both by back press and by touching outside. Only the view model knows when its work is finished, and it closes the dialog through `dismissProgress`. If the user could dismiss it, they could tap a slot or start a second save while the first is still running. Whether the base dialog is cancelable is not visible here. Non-cancelable is the conservative choice for a dialog that stands for work in flight.

`showProgress` returns early when `isFinishing()` is true. After `onBack` calls `finish()`, or while the activity is on its way out, the view model could still report progress from a callback that was already queued. Showing a dialog on a window that is about to go away would leak it. A progress dialog on a closing screen is useless anyway.

`dismissProgress` has to tolerate being called when nothing is showing. `onDestroy` calls it unconditionally after `viewModel.onActivityDestroyed()`, and most of the time no progress is up at that point. So it returns when the field is null, dismisses only if the dialog is showing, and then clears the field. The next `showProgress` then starts from a fresh dialog instead of reusing one that may belong to a torn-down window. Because `onDestroy` calls it before `super.onDestroy()`, the dialog's window goes away while the activity's window is still valid. That ordering is what keeps it from leaking, and I will spell it out in the `onDestroy` comment, which currently speaks of "any progress dialog".

I considered restoring the dialog after a configuration change. The view model survives in the `ViewModelHolder` and the new activity calls `setNavigator(this)`, so it is tempting to save the message in the instance state and show it again in `onCreate`. I am leaving that out. `onDestroy` first calls `viewModel.onActivityDestroyed()`, whose name suggests it may cancel or detach in-flight work. If it does, nobody would ever call `dismissProgress` on the new activity, and a non-cancelable dialog would hang forever. Getting that right depends on view-model behaviour that still has to be checked, so this task stays with the visible contract.

One side effect to note is that `showDialog()` and `dismissDialog()` from the base class are no longer called from here. If the base class only raises its dialog through `showDialog()`, which is probably the case, nothing is lost. It is worth checking that `BaseAppCompatActivity` does not raise that dialog on its own for some unrelated reason and rely on this screen's `onDestroy` path to close it. Nothing else in the activity references those two methods.

Here is a concrete case. Suppose the view model calls `showProgress("Saving...")` while a mode is being created. Today the user sees the base class's generic dialog and "Saving..." goes nowhere. With the change, a spinner dialog appears reading "Saving...". If the view model then calls `showProgress("Loading frames...")` before dismissing, today `showDialog()` runs again with unknown effect and still no text. With the change, the same dialog's text becomes "Loading frames..." and no second window appears. A following `dismissProgress()` closes it and sets the field back to null.

A second case is `dismissProgress()` with nothing showing, which happens in every ordinary `onDestroy`. Today that goes to `dismissDialog()` and depends on the base class to cope. With the change, the field is null and the method returns immediately. A call to `showProgress` after `onBack` has run `finish()` shows nothing under the new code, where today the base dialog would probably still be raised.

A null message is not special-cased. `ProgressDialog.setMessage(null)` just leaves the text empty, which matches today's wordless spinner, so a view model that passes nothing gets the old look. I do not add a default text, because that would need a string resource this screen does not have.

A test would drive the navigator methods directly on a started activity. After `showProgress("a")`, one dialog should be showing with message "a". After `showProgress("b")`, the same instance should show "b". After `dismissProgress()`, nothing should be showing, and a second `dismissProgress()` should not throw. `showProgress` called after `finish()` should not show a dialog. A back press while the dialog is up should leave it showing. Destroying the activity with the dialog up should leave no leaked window.

The remaining places follow from this. The class header comment says the activity turns requests into "a progress dialog", and it should now say that dialog carries the view model's message. The comment in `showProgress` that says the message is not passed on becomes false and is replaced. The field gets a short doc comment saying what null means. Nothing the navigator interface exposes changes, so the view model and the two info screens that launch this activity are unaffected.

@@ -3,12 +3,14 @@
  * as its navigator, then finds or adds the NewModeFragment and hands it the same view model. The
  * view model lives in a ViewModelHolder fragment under a fixed tag, so a recreated activity reuses
  * it instead of rebuilding it from the intent's "mapData" extra. As navigator, the activity turns
- * view-model requests into dialogs, toasts, a progress dialog and starts of the point screens, and
+ * view-model requests into dialogs, toasts, a progress dialog that shows the view model's message
+ * and starts of the point screens, and
  * it passes the exchange flag and frame selections back to the view model.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     private static final String VIEW_MODEL_TAG = NewModeActivity.class.getName();
     NewModeFragment fragment;
     NewModeViewModel viewModel;
+    /**
+     * Progress dialog owned by this activity so that the view model's message can be shown; null
+     * while no progress is showing.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
 
     @Override
     protected void onDestroy() {
-        // Tells the view model the activity is going away, then closes any progress dialog still
-        // showing, before the base class tears down.
+        // Tells the view model the activity is going away, then closes this activity's own progress
+        // dialog if it is still showing, so its window is not leaked, before the base class tears
+        // down.
         viewModel.onActivityDestroyed();
         dismissProgress();
         super.onDestroy();
@@ -87,6 +95,19 @@
         } else {
             return (NewModeViewModel) holder.getViewModel();
         }
+    }
+
+    /**
+     * Builds the spinner dialog used by showProgress. It cannot be cancelled by the user, because
+     * only the view model knows when its work is done and closes it through dismissProgress.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void onBack(View view) {
@@ -148,12 +169,31 @@
 
     @Override
     public void showProgress(String message) {
-        // The message is not passed on; the base class shows its own dialog.
-        showDialog();
+        // The view model's message is shown in a dialog owned by this activity. A call that comes
+        // while the dialog is already up only replaces its text, so the user never gets a second
+        // dialog stacked on the first.
+        if (isFinishing()) {
+            // The window is on its way out; a dialog shown now would outlive it.
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-        dismissDialog();
+        // Safe to call when nothing is showing, which is the usual case when onDestroy calls it.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
